The help tests cover rich mode and static HTML with help_mode=true, but not a static page opened without help mode. Nothing checks that such a page leaves out the hidden dialog, the help box, the callHelp and tooltip scripts, or that its footnotes are still numbered and listed as in rich mode. The help box case also never checks that external help links keep their relative href. Attribute values, such as the pagination tab indexes, are collected with an inline stream. Cover the missing static case, check the link in the box, and give attribute collection a reusable form.

The test class renders the help stage in two ways. The first test asks for webui_mode=rich and checks the hidden helpDialog and its category headings, then the callHelp and Tooltip scripts and the footnote spans and lists. The second asks for webui_mode=html with help_mode=true and checks the visible helpDetail box, its headings, the close link and the tab indexes of the pagination links. Between them they cover the two ways the help can be shown. Neither covers the case where it should not be shown at all.

That third case is the ordinary static page: webui_mode=html without help_mode. A static page has no script to open a dialog. It only shows the help box once the user has asked for help mode. The close link in the second test points to page?stage=shellhelp, which leaves help mode. So the page a user lands on after closing the box is exactly the one nobody checks. If the renderer began writing the dialog, the box or the scripts there, no test would notice.

I want a third test method that requests page?stage=shellhelp&webui_mode=html. It should check that both helpDialog and helpDetail are absent. It should also check that the raw html contains neither the callHelp function nor a new Tooltip call. I match on the same string prefixes the rich test already asserts on, "callHelp = function(targetElement) {" and "new Tooltip(". That way the two tests stay tied to one spelling of the script. These need assertFalse, so the import list gains it next to the other Assertions imports.

Footnotes are a separate concern from help. The spans and div.footnote blocks should come out the same whichever mode renders the page. So the new test repeats the footnote expectations from rich mode: spans Total(1), Net(1), Fee(2), Page(1); a first block listing (1)VAT included and (2)Paid once; a second block with (1)Page note. This pins down that footnote numbering, including reuse of number 1 by id, does not depend on the scripts that only rich mode writes. I could factor the footnote checks into a shared method. I prefer to repeat three assertions, because each test then reads on its own, as the two existing ones do.

The help box test also has a gap. The rich test checks that the first a.externalink in the dialog keeps its relative href help/save.html. The box lists the same items, so the same link should appear there untouched. I check it with selectFirst on the box, the same way as in the dialog, rather than asserting a full list. The stage may have more than one external link, and the rich test does not claim otherwise.

For the small addition itself, the tab index check builds its list with an inline stream that maps each element to attr("tabindex"). This is the attribute twin of the texts helper, which already collects Element::text for a selector in document order. I add an attrs helper taking root, selector and attribute name, built the same way, and use it for the tab indexes. Its javadoc says what happens when an element lacks the attribute. Jsoup's attr then returns an empty string, so the list keeps one entry per matched element and a missing tabindex shows up as "" instead of shifting the positions.

For example, with two pagination links carrying tabindex 1 and 2, the old inline stream gives ["1", "2"], and attrs(box, "div.pagination a", "tabindex") gives the same ["1", "2"]. The assertion is unchanged in meaning. If the second link lost its tabindex, both forms would give ["1", ""] and fail the same way. For the new request without help_mode, getElementById("helpDetail") is expected to return null. Today that outcome is simply never asked for.

The header comment of the class describes only the rich and the help-mode renderings. I extend it to mention the third rendering and what it checks, so the comment stays true. The assertions the existing tests already make stay in place. The rich test is untouched, and the help-mode test only gains the external link check and switches to the helper for the tab indexes.

What the new test has to pin down, then: no dialog, no box and no help or tooltip script on a static page outside help mode, and footnotes identical to rich mode. The box also keeps the external help href as written. These follow from how the stage is already shown to behave in the other two modes. They probably match the renderer's intent, though the tooltip absence in plain HTML still has to be confirmed when the test first runs.

@@ -3,10 +3,13 @@
  * help dialog with its items grouped by category, the callHelp and tooltip scripts, and the
  * footnote marks and lists. It then renders the same page in static HTML help mode, where the
  * items appear in a visible help box with pagination and a close link instead of the dialog.
+ * Finally it renders the static page outside help mode, where neither the dialog, the box nor the
+ * help and tooltip scripts are written, while the footnotes stay as in rich mode.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,14 @@
 	 */
 	private static List<String> texts(Element root, String selector) {
 		return root.select(selector).stream().map(Element::text).collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the value of the attribute on every element that matches the selector under root,
+	 * in document order. An element without the attribute gives an empty string.
+	 */
+	private static List<String> attrs(Element root, String selector, String attribute) {
+		return root.select(selector).stream().map(e -> e.attr(attribute)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,10 +79,29 @@
 		Element box = page.getElementById("helpDetail");
 		assertEquals("helpBox", box.className());
 		assertEquals(List.of("Actions", "Help page"), texts(box, "h2"));
+		// External help links in the box keep their relative href, as in the dialog.
+		assertEquals("help/save.html", box.selectFirst("a.externalink").attr("href"));
 		Element close = box.selectFirst("div.pagination a.close");
 		// The close link leads back to the page without help_mode, which ends help mode.
 		assertEquals("page?stage=shellhelp", close.attr("href"));
 		// The two pagination links get tab indexes 1 and 2, in order.
-		assertEquals(List.of("1", "2"), box.select("div.pagination a").stream().map(a -> a.attr("tabindex")).collect(Collectors.toList()));
+		assertEquals(List.of("1", "2"), attrs(box, "div.pagination a", "tabindex"));
+	}
+
+	@Test
+	void staticPageWithoutHelpModeWritesNoHelp() throws Exception {
+		// HTML mode without help_mode has no script to open a dialog and shows no help box.
+		String html = get("page?stage=shellhelp&webui_mode=html");
+		Document page = Jsoup.parse(html);
+		assertNull(page.getElementById("helpDialog"));
+		assertNull(page.getElementById("helpDetail"));
+		assertFalse(html.contains("callHelp = function(targetElement) {"), html);
+		assertFalse(html.contains("new Tooltip("), html);
+
+		// Footnotes do not depend on the help, so they are numbered and listed as in rich mode.
+		assertEquals(List.of("Total(1)", "Net(1)", "Fee(2)", "Page(1)"), texts(page, "span"));
+		List<Element> blocks = page.select("div.footnote");
+		assertEquals(List.of("(1)VAT included", "(2)Paid once"), texts(blocks.get(0), "li"));
+		assertEquals(List.of("(1)Page note"), texts(blocks.get(1), "li"));
 	}
 }
